Let the app choose a territory from a geographic position. Today the current territory can only be changed by giving its key or its area name, although every territory already carries default coordinates. A screen that knows only where the passenger is has no way to ask which territory serves that place. We want a caller to pass a latitude, a longitude and a maximum distance, and either just learn the closest territory or switch to it. Nothing may change when no territory is in range. Switching this way must have the same effects as today's selection, which itself must keep behaving as it does.

The only way to change the current territory is selectTerritory, which takes one string and looks for a territory by key or area name. That suits a list the user taps on, but it is useless to a caller that holds only a latitude and a longitude. Such a caller would have to walk the public territories list, do its own distance arithmetic and pass a key back in.

The data for a better answer is already here. When a territory becomes current, the code reads getDefaultLatitude and getDefaultLongitude from its AreaSettings and writes them to the geocoding client. Those coordinates are the point each territory considers its own centre, so comparing a position with them gives a reasonable idea of which territory is meant. I do not need new server data for that.

The obstacle is that all the consequences of a switch sit inside the search loop of selectTerritory: assigning currentTerritory, checking storage, writing app_current_territory_parameters, moving the geocoding client and calling subscribers.onMessage. A second way of finding a territory would have to copy that sequence. Two copies would drift, and a missing step would be nasty: subscribers told about a territory that was never saved, for example.

So I move that sequence into a private makeCurrent and let both selections call it. The order stays exactly as it is: currentTerritory first, then the storage check, the null write followed by the JSON write, the geocoding point, and the notification last. In particular, an unassigned storage still fails after currentTerritory has been assigned. That is not pretty, but it is today's behaviour and this work has no reason to alter it.

One small simplification is safe inside makeCurrent. The present lines fetch the geography for the coordinates through currentTerritory, after assigning territory to it, and use the loop's geography for the area name in the notification. Both describe the same territory, so a single local serves for both purposes.

I considered having the position search find a key and then call selectTerritory with it. That looks shorter, but it searches the list twice and goes through a string that can also match an area name. If one territory's area name happened to equal another's key, the second search could land on the wrong one. Handing the Territory object straight to makeCurrent avoids the question.

For the caller I want two operations. findNearestTerritory only answers the question and changes nothing, which suits a screen that wants to suggest a territory and ask first. selectNearestTerritory acts on the answer and returns whether a territory was in range. It returns true even when that territory is already current, because the caller wants to know whether the position is served, and that is a different thing from whether a switch happened.

The maximum distance is a required argument. Without one, a passenger on another continent would be moved to whichever territory is least far away, which is worse than leaving things alone. I do not pick a default, since a sensible radius depends on the screen and nothing here suggests a number. The limit is inclusive, so a territory exactly at the maximum distance still counts.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks towards the poles, so it could rank two territories wrongly, and it could not be compared with a limit in metres. Haversine also copes with positions on either side of the 180 degree meridian. I cap the square root at 1.0 before Math.asin, so that rounding for nearly opposite points cannot produce NaN.

Take two territories as an example: north with defaults 48.85, 2.35 and south with 43.30, 5.37. With the present lines, a caller holding 48.80, 2.30 has nothing to call. With the new ones, a limit of 50000 and south current, north comes out at roughly 6.7 km and south at more than 600 km. north is returned, makeCurrent saves it, the geocoding client moves to 48.85, 2.35 and subscribers hear its area name. From 51.50, -0.12 with the same limit, north is about 340 km away, so the search gives null, the selection returns false and nothing is written or announced. Passing "north" to selectTerritory while south is current has the same result before and after.

Some inputs deserve care. An empty territories list, which is what the field starts with, gives null, so calling too early is harmless. If two territories are equally far away, the first in the list wins, because a later one must be strictly closer. A NaN coordinate makes the distance NaN, and since the condition asks for distance <= maxDistanceMeters, NaN fails it and no territory is chosen. Had I written the test as a skip on distance > maxDistanceMeters, NaN would have slipped through and picked the first entry. A negative limit also matches nothing.

When the nearest territory has the same key as the current one, I leave everything as it is. The existing comment says that passing the current key changes nothing, and the position route should follow that rule. It matters more here, because a caller may ask again each time the position moves, and rewriting preferences and notifying every subscriber on each request would be wasteful. One thing still has to be checked: a territory without configured coordinates probably reads as 0, 0. The limit keeps it out of the way for real positions, except those close to that point.

Several comments have to follow. The class description should mention both selections and say that storage is needed for either. The remark in subscribe that a new listener need not wait for the next selectTerritory becomes too narrow, since a change can now come from a position as well. The territories field gains a short note about list order, because the tie rule depends on it. Existing callers, such as the screen that passes a selected key and the code that replaces the list with a single territory, need no adjustment: every existing name and signature stays.

A test should pin down the choice between two territories, the inclusive limit, the tie going to the first entry, and null for an empty list or NaN. For the selecting variant it should check that an in-range territory is saved, moves the geocoding client and notifies exactly once, that repeating the call returns true without a second notification, and that an out-of-range position returns false and leaves currentTerritory untouched. A check that selection by key still performs its steps in the same order would guard the shared method.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide territory state in static fields: the loaded territories, the current
  * territory, a cached product id and the subscriber registry. selectTerritory finds a territory by
- * key or area name and makes it current. It then saves the territory's JSON to preferences, moves
- * the geocoding client to the territory's default coordinates and notifies subscribers. subscribe
- * registers listeners and immediately replays the current territory to each one. storage must be
- * assigned before getProductId or selectTerritory runs; otherwise each of them throws.
+ * key or area name, selectNearestTerritory the one closest to a point, and both make it current.
+ * That saves the territory's JSON to preferences, moves the geocoding client to the territory's
+ * default coordinates and notifies subscribers. subscribe registers listeners and immediately
+ * replays the current territory to each one. storage must be assigned before getProductId or either
+ * selection runs; otherwise each of them throws.
  */
 package app.territory;
 
@@ -48,6 +49,9 @@
     public static int productId = -1;
     public static final TerritoryManager INSTANCE = new TerritoryManager();
     public static SyncState store = new SyncState();
+    /**
+     * Searched in list order, so the first of several equally good territories wins.
+     */
     public static ArrayList territories = new ArrayList();
     /**
      * Starts as a new Territory rather than null, so the currency and eligibility getters and
@@ -55,6 +59,7 @@
      */
     public static Territory currentTerritory = new Territory();
     public static final MessageRegistry subscribers = new MessageRegistry();
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * getCurrentTerritoryLabel, currency and getCurrencyCode all return the current territory's
@@ -109,31 +114,48 @@
                 // Reached only on a match when str is not the current key. For example, if the
                 // current key is "north", passing "north" changes nothing, but passing another
                 // territory's area name selects that territory.
-                currentTerritory = territory;
-                Storage storage = TerritoryManager.storage;
-                if (storage == null) {
-                    TypeChecks.lateinitFailed("storage");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences = (SharedPreferences) storage.preferences;
-                // Each apply updates the in-memory preferences at once, so reads that follow see
-                // the JSON string written on the next line.
-                sharedPreferences.edit().putString("app_current_territory_parameters", null).apply();
-                sharedPreferences.edit().putString("app_current_territory_parameters", territory.getJson().toString()).apply();
-                ServiceLocator serviceLocator = ServiceLocator.instance;
-                GeocodingClient geocodingClient = ServiceLocator.getProfileState();
-                AreaSettings currentGeography = currentTerritory.getGeography();
-                double latitude = currentGeography.getDefaultLatitude();
-                double longitude = currentGeography.getDefaultLongitude();
-                // The geocoding client moves to the new default point before any subscriber hears
-                // of the change.
-                geocodingClient.latitude = latitude;
-                geocodingClient.longitude = longitude;
-                // Returns right after notifying, so at most one territory is selected per call.
-                subscribers.onMessage(geography.getAreaName(), territory);
+                makeCurrent(territory);
+                // Returns right after the switch, so at most one territory is selected per call.
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the territory whose default coordinates lie closest to the given point (in degrees),
+     * or null when none lies within maxDistanceMeters. Changes nothing.
+     */
+    public static Territory findNearestTerritory(double latitude, double longitude, double maxDistanceMeters) {
+        Territory nearest = null;
+        double nearestDistance = 0.0;
+        Iterator it = territories.iterator();
+        while (it.hasNext()) {
+            Territory territory = (Territory) it.next();
+            AreaSettings geography = territory.getGeography();
+            double distance = distanceMeters(latitude, longitude, geography.getDefaultLatitude(), geography.getDefaultLongitude());
+            // A NaN distance fails the first comparison, so an unusable point finds nothing.
+            if (distance <= maxDistanceMeters && (nearest == null || distance < nearestDistance)) {
+                nearest = territory;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the territory found by findNearestTerritory current. Returns false, and changes
+     * nothing, when none is in range; true also when the nearest one is current already.
+     */
+    public static boolean selectNearestTerritory(double latitude, double longitude, double maxDistanceMeters) {
+        Territory nearest = findNearestTerritory(latitude, longitude, maxDistanceMeters);
+        if (nearest == null) {
+            return false;
+        }
+        // Repeated calls from the same area must not save and notify again.
+        if (!TypeChecks.areEqual(nearest.getTerritoryKey(), currentTerritory.getTerritoryKey())) {
+            makeCurrent(nearest);
+        }
+        return true;
     }
 
     /**
@@ -144,6 +166,42 @@
     public static void fetchParameters(String key, Function0 onSuccess, Function2 onError) {
         ServiceLocator.getApi().request(HttpMethod.GET, "get-territories-parameters", null, null, true,
                 new ResponseHandler(new ContinuationLambda(key, onSuccess, onError, 3), 8), new ApiErrorWrapper(onError, 2));
+    }
+
+    /**
+     * Switches to the territory, saves it, moves the geocoding client and notifies subscribers.
+     */
+    private static void makeCurrent(Territory territory) {
+        currentTerritory = territory;
+        Storage storage = TerritoryManager.storage;
+        if (storage == null) {
+            TypeChecks.lateinitFailed("storage");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = (SharedPreferences) storage.preferences;
+        // Each apply updates the in-memory preferences at once, so reads that follow see the JSON
+        // string written on the next line.
+        sharedPreferences.edit().putString("app_current_territory_parameters", null).apply();
+        sharedPreferences.edit().putString("app_current_territory_parameters", territory.getJson().toString()).apply();
+        ServiceLocator serviceLocator = ServiceLocator.instance;
+        GeocodingClient geocodingClient = ServiceLocator.getProfileState();
+        AreaSettings geography = territory.getGeography();
+        // The geocoding client moves to the new default point before any subscriber hears of the
+        // change.
+        geocodingClient.latitude = geography.getDefaultLatitude();
+        geocodingClient.longitude = geography.getDefaultLongitude();
+        subscribers.onMessage(geography.getAreaName(), territory);
+    }
+
+    /**
+     * Great-circle (haversine) distance between two points given in degrees.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double h = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public static void subscribe(MessageListener... listeners) {
@@ -156,7 +214,7 @@
             messageRegistry.listeners.add(new WeakReference(messageListener));
             Territory territory = currentTerritory;
             // A new listener gets the current area name and territory straight away, without
-            // waiting for the next selectTerritory.
+            // waiting for the next territory change.
             messageListener.onMessage(territory.getGeography().getAreaName(), territory);
         }
     }
